When the imagetools library cannot be loaded as HandWriteMat is initialised, the failure is thrown away and never revisited. The first attempt to create a matrix then dies with an UnsatisfiedLinkError that says nothing about why loading failed, even if loading would succeed by then. A failed load should get another chance when a matrix is created. If it still fails, the UnsatisfiedLinkError should report what both loaders said. Callers also need a static isLoaded() check, so they can choose another path before creating a matrix. Code that works today must keep working.

The static block makes one attempt at getting imagetools into the process. It calls System.loadLibrary, and on any Throwable it falls back to NativeLibraryLoader with the application from AppContext. If that throws as well, the catch block is empty, so both errors are gone. The constructor then calls n_Mat, and that call is where the trouble surfaces, as an UnsatisfiedLinkError about a missing method. The real cause, whatever the two loaders threw, is no longer held anywhere.

There is a second, quieter problem. A static block runs once per class, so one bad moment decides the outcome for the life of the process. The fallback depends on AppContext.getApplication(), and if the class is initialised before that has a usable value, the fallback probably fails for a reason that disappears shortly afterwards. Nothing in the present code tries again, so every later construction fails too unless some other class happens to load the library.

I want the load to be a step that can be repeated, so I move the two-stage attempt out of the static block into a private method, loadImageTools, which returns at once when an earlier attempt succeeded. The static block still calls it, so loading happens as early as it does now and in the same order: system loader first, fallback second. The constructor calls it again before n_Mat, which costs almost nothing after a success and gives a failed load its second chance. The method is synchronized because matrices may be created on several threads, and the flag and the recorded errors have to be read and written together.

The tempting shortcut is to throw from the constructor as soon as loadImageTools returns false. I decide against it. ImageResizeTools passes matrix handles to native calls of its own, so it probably loads the same library itself, and there could be a case where both attempts here fail and n_Mat is nevertheless bound. Today that case works, and an early throw would break it. So the constructor ignores the result, calls n_Mat regardless, and only deals with a failure if n_Mat really throws UnsatisfiedLinkError.

When it does throw, the error should keep its type, since anyone who already catches UnsatisfiedLinkError must still catch it. I build a new one that starts with the message of the link error, then names the system loader's error and the fallback's error, and carries the fallback's error as its cause. Attaching the first error with addSuppressed would be neater, but older Android versions lack that method, and putting it in the text avoids the question. If a loader did return normally and n_Mat is still missing, there is no load failure to explain, so the link error goes out untouched.

Take a process where System.loadLibrary always throws and the fallback throws at class initialisation but would succeed a second later. Under the present lines, new HandWriteMat() throws UnsatisfiedLinkError then and on every later call, assuming nothing else loads the library. Under the new ones, the constructor runs both loaders again, the fallback returns, the flag becomes true, and n_Mat is called with the library in place, so handle gets a real value.

Now take a device where neither ever works: the system loader throws UnsatisfiedLinkError with the text "dlopen failed" and the fallback throws IllegalStateException with the text "no file". Today the caller sees only the complaint about n_Mat. Afterwards the message is that same complaint followed by "; imagetools not loaded: java.lang.UnsatisfiedLinkError: dlopen failed; fallback loader: java.lang.IllegalStateException: no file", and getCause() returns the IllegalStateException. The price is that each construction in this state repeats both attempts, which I accept because construction is failing anyway.

Callers also need a way to ask first. ResizeBitmap creates several matrices directly, and without a check its only option is to catch an Error. A public static isLoaded() returns the result of the same method, so it too retries after a failure rather than reporting a stale answer. A false result means both loaders have just failed here; it does not strictly prove that n_Mat is unbound, for the reason given above, and its comment should say what it actually reports. The class comment needs adjusting as well, because it promises that the library is loaded before any native call and describes every method other than the constructor as consulting PatchProxy, which the new static methods do not do.

A test should pin down three things with a controllable fallback: a first failure followed by a success lets construction through; two failures give an UnsatisfiedLinkError whose text contains both loader errors and whose cause is the fallback's; and after a success neither loader is called again. It is also worth checking that construction succeeds when both loaders throw but the native method is already bound, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native matrix held by a long handle. The constructor gets a new handle from n_Mat, and
  * rows, cols and release pass that handle back to the matching native calls. The static block
- * loads imagetools before any of these run. Apart from the constructor, each method first asks
- * PatchProxy whether a patch takes the call, and returns the patch's result if so.
+ * tries to load imagetools before any of these run, and the constructor and isLoaded try again
+ * if that failed. rows, cols and release first ask PatchProxy whether a patch takes the call, and
+ * return the patch's result if so.
  */
 package com.dradenor.imageresizetools;
 
@@ -16,6 +17,11 @@
 
 public class HandWriteMat {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** True once either loader has returned normally. Guarded by the class lock. */
+    private static boolean loaded;
+    /** What each loader threw when it last failed. Guarded by the class lock. */
+    private static Throwable systemLoadError;
+    private static Throwable fallbackLoadError;
     /**
      * Set once in the constructor, and release() does not clear it, so later calls still pass the
      * same value to native code.
@@ -31,21 +37,47 @@
     private static native int n_cols(long nativeHandle);
 
     static {
-        // Any Throwable triggers the fallback loader. If that fails too, the error is swallowed
-        // and the first native call throws UnsatisfiedLinkError instead.
+        loadImageTools();
+    }
+
+    // Any Throwable triggers the fallback loader. If that fails too, both errors are kept for
+    // explainLoadFailure, and the next call tries again.
+    private static synchronized boolean loadImageTools() {
+        if (loaded) {
+            return true;
+        }
         try {
             System.loadLibrary("imagetools");
+            loaded = true;
         } catch (Throwable loadError) {
+            systemLoadError = loadError;
             // Fall back to the app's own native library loader
             try {
                 NativeLibraryLoader.loadLibrary(AppContext.getApplication(), "imagetools");
-            } catch (Throwable ignored) {
+                loaded = true;
+            } catch (Throwable fallbackError) {
+                fallbackLoadError = fallbackError;
             }
+        }
+        return loaded;
+    }
+
+    public HandWriteMat() {
+        // n_Mat is called whatever this returns, as another class may have loaded imagetools.
+        loadImageTools();
+        try {
+            this.handle = n_Mat();
+        } catch (UnsatisfiedLinkError linkError) {
+            throw explainLoadFailure(linkError);
         }
     }
 
-    public HandWriteMat() {
-        this.handle = n_Mat();
+    /**
+     * Tells whether this class has loaded imagetools, trying both loaders again if they failed
+     * before. Lets callers pick another path instead of catching the constructor's error.
+     */
+    public static boolean isLoaded() {
+        return loadImageTools();
     }
 
     public final void release() {
@@ -81,4 +113,16 @@
         }
         return n_cols(this.handle);
     }
+
+    // Adds what both loaders threw to linkError, or returns it as it is if loading succeeded.
+    private static synchronized UnsatisfiedLinkError explainLoadFailure(UnsatisfiedLinkError linkError) {
+        if (loaded) {
+            return linkError;
+        }
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError(linkError.getMessage()
+                + "; imagetools not loaded: " + systemLoadError
+                + "; fallback loader: " + fallbackLoadError);
+        explained.initCause(fallbackLoadError);
+        return explained;
+    }
 }
